Notifications from this chat client always vibrate and play a sound whenever the user's vibration and sound settings are on, even late at night. The app needs a way to set a daily quiet period, including one that runs past midnight, during which notifications still appear but stay silent. The app sets it with `setQuietHours(startHour, endHour)`. It should be off unless the app sets it, so current behaviour stays as it is.

Today `buildNotification` clears `n.defaults` and then adds back `DEFAULT_VIBRATE` and `DEFAULT_SOUND`, each gated only by a per-user preference that defaults to true. Time of day plays no part. A user who leaves both settings on gets a vibrating, ringing notification at 3 a.m. The only other choice is to turn sound and vibration off for the whole day. What is missing is a time window that silences notifications without hiding them.

I want the check in `buildNotification`, because the sound and vibration flags are decided there. `handleNotification` is the wrong place. Its gate on `KEY_SHOW_NOTIFICATION` drops the message entirely, and quiet hours should only mute, not hide. I also don't want to store the window as new preferences next to the existing keys. Those keys and their stored format may be relied on elsewhere, and this class only reads them. So the handler keeps the window in two plain fields. The app sets them through one public `setQuietHours(startHour, endHour)` method, the same way `WChatManager` already holds on to the handler it constructs. When the window is active, neither flag is added. The badge on Xiaomi is still set, since the unread count stays useful.

The window runs from the start hour up to, but not including, the end hour, using `Calendar.HOUR_OF_DAY`. If start is less than end, the hour must fall in [start, end). Otherwise the window wraps midnight, and the hour must be at least start or below end. Any hour outside 0–23 turns quiet hours off, as does start equal to end, so there is a plain way to disable it again. The fields start at -1, so nothing changes until the app opts in. The fields are unsynchronized, like `unreadTotal`. The check reads both into locals once, so it never reads either field twice within a single call. A setter racing with a build can at worst apply a mix of the old and new windows to one notification.

Take a window of 22 to 7 with both preferences on. At 23:15 the hour is 23, which is at least 22, so it is quiet. Today `defaults` ends up as VIBRATE|SOUND. With the window it stays 0. At 06:40 the hour is 6, which is below 7, so it is also quiet. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so both flags come back as before. A window of 13 to 14 uses the non-wrapping branch and is quiet only during the 13 o'clock hour. Calling `setQuietHours(5, 5)` or `setQuietHours(-1, -1)` switches it off.

A test should pin down both branches at their edges: the start hour is quiet, the end hour is not, and the wrap case works on both sides of midnight. It should also check that invalid or equal hours disable the window, and that the user preferences still decide when no window applies. The class needs an import of `java.util.Calendar`. The comment above the defaults reset also has to mention the quiet period, so it does not claim the settings alone decide the flags.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 import app.chat2.ChatNotifier;
 import app.talk.GroupPreviewHelper;
@@ -46,17 +47,19 @@
         }
 
         // The defaults are cleared first, so only the enabled settings are added back. For
-        // example, with sound off and vibration on, only DEFAULT_VIBRATE is set.
+        // example, with sound off and vibration on, only DEFAULT_VIBRATE is set. During quiet
+        // hours neither is added back, whatever the settings say.
         n.defaults = 0;
+        boolean quiet = isInQuietHours();
 
         // The key is per user (user id + '|' + the key), and it defaults to true when the setting
         // was never saved.
-        if ((boolean) PrefsUtil.PrefsDelegate.getPref(
+        if (!quiet && (boolean) PrefsUtil.PrefsDelegate.getPref(
                 WChatClient.at(baseId).getUserId() + '|' + WChatConstants.KEY_OPEN_VIBRATION, true)) {
             n.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        if ((boolean) PrefsUtil.PrefsDelegate.getPref(
+        if (!quiet && (boolean) PrefsUtil.PrefsDelegate.getPref(
                 WChatClient.at(baseId).getUserId() + '|' + WChatConstants.KEY_OPEN_SOUND, true)) {
             n.defaults |= Notification.DEFAULT_SOUND;
         }
@@ -64,6 +67,40 @@
         addXiaomiBadge(n);
 
         return n;
+    }
+
+    /**
+     * Quiet hours as hours of the day (0-23). -1 means no quiet period is set.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
+    /**
+     * Sets a daily period in which notifications are built without sound or vibration. It starts
+     * at startHour and ends before endHour, and may wrap past midnight (for example 22 to 7).
+     * Hours outside 0-23, or equal hours, turn quiet hours off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            quietStartHour = -1;
+            quietEndHour = -1;
+        } else {
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+        }
+    }
+
+    private boolean isInQuietHours() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     @Override
